A sprint stores its start and end dates but gives no way to ask how long it lasts. Every planning screen or report has to work out the day count itself and decide whether the end day counts. The sprint should report its own inclusive length in days, and report nothing while either date is missing.

Today the sprint holds two optional LocalDate fields, start and end, exposed through plain getters. Nothing derives anything from them. The validators already settle what an ordered sprint means. EndValidator uses a strict isBefore, and its comment calls a sprint whose end equals its start a one-day sprint. So the natural length counts both boundary days. A caller that subtracts the dates on its own gets zero for that one-day case, which disagrees with how this class describes itself.

I want a small public method on Sprint that returns the number of days as a Long. It gives ChronoUnit.DAYS.between(start, end) plus one when both dates are set, and null otherwise. That matches how the validators treat a missing date as "no ordering applies". A primitive long with a sentinel such as zero or minus one would blur "unknown" with a real value. Null follows the file's own habit of leaving unset things null. ChronoUnit comes from the standard library, so it needs one new import next to LocalDate.

setStart and setEnd assign without any check, so a sprint can briefly hold an end before its start. In that case the method simply returns the arithmetic result, zero or negative. I note this in the comment instead of hiding it. Whether the framework runs the validators before saving is probably handled elsewhere and does not affect this read-only computation. No existing result, exception or field changes. The Ticket side, with its own sprints list, is untouched.

Here are example values. With start 2024-03-04 and end 2024-03-15, DAYS.between gives 11, so the method returns 12. With start and end both 2024-03-04 it returns 1. With end unset it returns null. Under the present lines none of these can be asked of the sprint at all. A test should cover those three cases plus one where the end precedes the start by a day, which should return 0.

@@ -8,6 +8,7 @@
 package org.lannorio.models.business.v2.planning.task;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,6 +210,24 @@
 
 
 
+    // Number of calendar days the sprint covers, counting both the start and the end day, so a
+    // sprint whose end equals its start lasts one day. Returns null while either date is missing.
+    // setStart and setEnd assign without checking, so an end before the start gives zero or less.
+    public Long getLengthInDays() {
+        Long result = null;
+
+        if (
+                (this.start != null)
+                &&
+                (this.end != null)
+        ) {
+            result = ChronoUnit.DAYS.between(this.start, this.end) + 1;
+        }
+        return result;
+    }
+
+
+
     public void setEnd(LocalDate value) {
         this.end = value;
     }
